The full-screen media pager always shows the options icon whenever an anchor is known. Some screens want to show an anchor's photos and videos without offering the user-options dialog. Callers should be able to turn the icon off when they build the arguments, while today's callers keep the current behaviour.

Today the options icon depends only on the anchor. In onViewCreated, `data.getAnchorInfo() != null` wires `imageSecond` to open a `UserOptionsDialog`, and otherwise the icon is set to GONE. The Factory's `newBundle` and `createBundle` write only the index, the unused "setStatusBar" flag and the `VideoPhotoData`. So a caller that has an `AnchorInfo` and wants a plain viewer has no way to ask for that. Passing a null anchor to hide the icon would misuse the data.

I want an explicit boolean in the argument bundle under a "showOptions" key, written by the Factory. I considered reusing "setStatusBar", since it is written and never read. But its name says nothing about the options icon, and it is always false, so reading it would hide the icon for every existing caller. A separate key that defaults to true when read is the safe choice. Existing bundles, including extras that are passed straight to `newInstance` without coming from the Factory, would have no such key and keep showing the icon.

For the Factory, the current three-argument `newBundle` and two-argument `createBundle` stay and delegate with `true`. New overloads take the flag. The Kotlin callers of `newBundle(position, anchorDetail, items)` and `createBundle(anchorDetail, media)` compile and behave exactly as before. In onViewCreated, `arguments` is non-null at that point, because `data` came from it and is non-null. So `arguments.getBoolean("showOptions", true)` is safe. The condition becomes `showOptions && data.getAnchorInfo() != null`, and the existing else branch hides the icon in both cases. The comment above it has to describe both reasons.

Examples: `newBundle(2, anchor, medias)` puts showOptions=true, so with a non-null anchor the icon opens the dialog, as now. `newBundle(2, anchor, medias, false)` puts false, so the icon is GONE even though the anchor is present, and the pager, counter and start index work as before. A bundle with no "showOptions" key reads true. A test should pin down these three cases, plus a null anchor with showOptions=true, which stays hidden.

@@ -47,18 +47,28 @@
         }
 
         public final Bundle newBundle(int curIndex, AnchorInfo anchorInfo, final List<? extends MediaInfo> medias) {
+            return newBundle(curIndex, anchorInfo, medias, true);
+        }
+
+        // With showOptions false the options icon stays hidden even when an anchor is present.
+        public final Bundle newBundle(int curIndex, AnchorInfo anchorInfo, final List<? extends MediaInfo> medias, boolean showOptions) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", curIndex);
             // "setStatusBar" is always false here and is not read anywhere in this class.
             bundle.putBoolean("setStatusBar", false);
+            bundle.putBoolean("showOptions", showOptions);
             bundle.putSerializable("data", new VideoPhotoData(medias, anchorInfo));
             return bundle;
         }
 
         public final Bundle createBundle(AnchorInfo anchorInfo, MediaInfo mediaInfo) {
+            return createBundle(anchorInfo, mediaInfo, true);
+        }
+
+        public final Bundle createBundle(AnchorInfo anchorInfo, MediaInfo mediaInfo, boolean showOptions) {
             // This wraps a single item at index 0, so the pager has one page and the counter stays
             // hidden.
-            return newBundle(0, anchorInfo, CollectionsKt.listOf(mediaInfo));
+            return newBundle(0, anchorInfo, CollectionsKt.listOf(mediaInfo), showOptions);
         }
 
         public final VideoPhotoFragment newInstance(Bundle bundle) {
@@ -156,9 +166,11 @@
                     binding.pager.setCurrentItem(index, false);
                 }
             }
-            // Without an anchor the options icon is hidden, because the dialog needs the
-            // AnchorInfo.
-            if (data.getAnchorInfo() != null) {
+            // The options icon is hidden when the arguments turn it off (a bundle without the
+            // "showOptions" key keeps it), and also without an anchor, because the dialog needs
+            // the AnchorInfo.
+            boolean showOptions = arguments.getBoolean("showOptions", true);
+            if (showOptions && data.getAnchorInfo() != null) {
                 binding.imageSecond.setOnClickListener(v -> {
                     Context context = requireContext();
                     AnchorInfo anchorInfo = data.getAnchorInfo();
